The reservation list can mix two filters. Each page is requested under whatever filter is selected at that moment, so changing the filter between two pages appends rows of the new filter to rows of the old one. A first page that is still loading during the change also arrives with the old filter's rows.

One list should hold reservations of one filter only. Later pages should keep the filter of the first page until the list is loaded from the start again, and a first page should always match the filter selected when it arrives.

The cause is in pagingLoad. It builds every call to getReservationsList with router.state.value.selectedFilter.type.value, read at the moment the page is requested. The existing comment says so openly: pages fetched after a filter change use the new filter. That is right for a list that starts over, but wrong for one that is being extended, because page numbers only make sense within one filtered result.

Take a user who loads page 1 under filter A, switches to filter B, and scrolls before anything reloads the list. Today the second request carries page 2 and B, so the second page of B's reservations lands under the first page of A's, and the first page of B is never shown. With the new code the same request carries page 2 and A, because listFilterType was set when page 1 was requested and page 2 does not touch it.

The second case concerns timing. Page 1 is requested under A, and the user picks B before the response arrives. Today that response is mapped and handed to the pager unchanged, so the router holds B while the list shows A. With the new code, loadFirstPage compares the filter it requested with the selected one when the result comes in. It finds A and B, and requests page 1 again under B before the pager gets any result.

To tell a fresh list from a continued one, I need to know which page is the first. I don't want to hard-code 0 or 1, since the numbering belongs to the pager and its configuration. Loading starts when the view model is created, so the first page requested is also the lowest. firstPage therefore starts at Int.MAX_VALUE and takes the value of any page that is not above it. If numbering starts at 1, page 1 sets it to 1, page 2 is above it and keeps the filter, and a later request for page 1 picks the filter up again.

One alternative is to fail a later page when the filter has changed, but that would show the user an error for a perfectly valid action. Another is to have the view model reload the list as soon as the filter changes. That needs a subscription to the router's state and a pager call that reliably restarts from the first page, and I would have to check both first. Keeping the filter per list works with the page requests as they already arrive, and it still helps if a reload on filter change exists elsewhere.

This has a consequence that callers will notice. If the filter changes and nobody asks for the first page again, scrolling now continues the old filter's list, where today it brings in rows of the new one. Whoever handles the filter selection probably refreshes the pager already, but that still has to be checked. I also want to check what happens after a failed later page, because a retry of that page keeps the old filter, and only a request for the first page moves the list to the new one.

The repeat in loadFirstPage is limited by the user: it happens only when the filter differs at arrival, so an unchanged filter costs no extra request. Switching from A to B and back to A before the response arrives also counts as unchanged, and the A result is used. An error passes through flatMap untouched, and the next request for the first page reads the filter afresh. The loading state probably lasts longer while the second request runs, which is better than showing the wrong rows.

Both new properties have to be declared above pager, because loading starts during construction and their initializers must not run after a page has already been requested. I mark them @Volatile, since the repeated request starts from wherever the response is delivered, which may be another thread. The type of listFilterType is inferred from selectedFilterType(), so it is exactly what the service call receives today. The constructor and pager keep their shape, so ReservationsListFragment can go on obtaining the view model through viewModels(), and the cast in CallbackDispatcher is unaffected.

A test should use a service whose responses it can release by hand and record the filter argument of each call. It should pin down that page 2 after a switch still carries A, that a new request for page 1 carries B and so does the page 2 after it, and that a switch during page 1 delivers only B's result. A last case should confirm that an unchanged filter leads to exactly one request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads reservations page by page and feeds each paging state into router. The pager calls
- * pagingLoad for every page it needs, and pagingLoad asks the repository for that page under the
- * filter router currently holds. Every pager state change is dispatched to router as
+ * pagingLoad for every page it needs. The first page is requested under the filter router holds at
+ * that moment, and the pages after it keep that filter until the first page is requested again.
+ * Every pager state change is dispatched to router as
  * PagingStateChanged. Loading starts when the view model is created, and the pager's disposables
  * are released when it is cleared.
  */
@@ -26,6 +27,16 @@
     private val store: ScreenDependencies,
 ) : BaseViewModel<ReservationSheetState>(state) {
 
+    // firstPage and listFilterType stand above pager, because loading starts during construction.
+
+    // The lowest page requested so far. A request for it means that the list starts over.
+    @Volatile
+    private var firstPage = Int.MAX_VALUE
+
+    // The filter of the current list. Only a request for the first page changes it.
+    @Volatile
+    private var listFilterType = selectedFilterType()
+
     val pager: PagingController<ReservedOrderDomain> = PagingController(
         config = PagingConfig(
             itemsByPage = 20,
@@ -46,16 +57,38 @@
     private fun updateState(pagingState: PagingState<ReservedOrderDomain>) =
         router.dispatch(ReservationsAction.PagingStateChanged(pagingState))
 
-    /** One page of the reservations of the selected filter, newest first. */
+    /**
+     * One page of the reservations, newest first. The first page picks up the selected filter, and
+     * later pages keep it, so one list never mixes the reservations of two filters.
+     */
     private fun pagingLoad(page: Int, limit: Int): Single<PagingRequestResult<ReservedOrderDomain>> {
-        // The filter is read when each page is requested, so pages fetched after a filter change
-        // use the new filter.
+        if (page > firstPage) return requestPage(page, limit)
+        firstPage = page
+        return loadFirstPage(page, limit)
+    }
+
+    /** Loads the first page, and loads it again if the filter has changed by the time it arrives. */
+    private fun loadFirstPage(page: Int, limit: Int): Single<PagingRequestResult<ReservedOrderDomain>> {
+        val requestedFilterType = selectedFilterType()
+        listFilterType = requestedFilterType
+        return requestPage(page, limit)
+            .flatMap { result ->
+                if (selectedFilterType() == requestedFilterType) {
+                    Single.just(result)
+                } else {
+                    loadFirstPage(page, limit)
+                }
+            }
+    }
+
+    /** Requests one page under the filter of the current list. */
+    private fun requestPage(page: Int, limit: Int): Single<PagingRequestResult<ReservedOrderDomain>> {
         val repository = store.repository
         return repository.apiRequestHelper(
             repository.service.getReservationsList(
                 page,
                 limit,
-                router.state.value.selectedFilter.type.value,
+                listFilterType,
                 ReservationSort.LATEST.value,
                 "items, stores, store.metro, items.product"
             )
@@ -67,6 +100,9 @@
             }
     }
 
+    /** The filter selected right now, which may differ from the filter of the current list. */
+    private fun selectedFilterType() = router.state.value.selectedFilter.type.value
+
     override fun onCleared() {
         super.onCleared()
         pager.disposables.dispose()
